Once the three-entry pop dialog is shown, a caller has no way to close it. Tapping an entry hands the number 1, 2 or 3 to the registered callback, but the dialog stays on screen until the user touches outside it. Most screens that offer a one-off choice want it to go away once the choice is made. Add an opt-in way for the dialog to close itself after a delivered tap, and a way for the owner to close it from code. The current behaviour should remain the default for the existing caller.

The class builds its Dialog, inflates the layout, wires up the three TextViews and calls dialog.show() inside initDialogContent, all in one step. The dialog field is private, and nothing in the class ever calls dismiss on it. The only exit is setCanceledOnTouchOutside(true): the user has to touch outside the dialog. An inline comment above the click handlers says this outright. A tap does not dismiss the dialog, and it stays open until the user touches outside it. So the gap is a real one. The caller receives the chosen entry number, but it holds no handle to close the window that produced it.

The existing caller builds a Popdialog with the one-argument constructor and then registers a PopAdapterCallBack. That caller keeps only a local reference to the Popdialog. Even if it wanted to close the dialog from inside the callback, there is nothing it could call. I want two things. The first is an opt-in switch that makes a delivered tap also close the dialog. The second is a plain public dismiss() so the owner can close it at any point, including from inside the callback when the decision depends on which entry was picked.

I make the switch opt-in, with a false default, because the existing call site relies on the current behaviour. It must keep getting exactly what it gets today: the number on each tap and a dialog that stays open. Flipping the default would quietly change that screen. A constructor parameter is another option, but the constructors already call dialog.show() before returning. I would also need to add yet another overload beside the two that exist, and one of those already ignores most of its arguments. A setter fits the way the callback itself is registered, after construction through setPopAdapterCallBackListener. A setter can also be changed between taps, and it is read at tap time just like the callback field.

The three click handlers are identical apart from the number they pass. If I add a dismiss step to each one, the same condition appears three times, and it would be easy to update one and miss another later. So I move the body into one private helper that takes the entry number. Each listener becomes a one-line call with 1, 2 or 3. The numbers stay tied to the same views as before: copy_one gives 1, copy_two gives 2, copy_three gives 3. The interface documentation for popgadapterCallBack still holds without change.

Next I have to decide how the switch interacts with the missing-callback case. The class comment promises that a tap before registration is ignored. I keep that literally. If listenerPop is null, the helper returns at once and the dialog stays open even with the switch on. Closing the dialog on a tap that nobody received would throw away the user's choice, and the user would see the window vanish with no effect. Only a tap that actually reaches the callback may close the dialog.

The order inside the helper is callback first, then dismiss. While the callback runs, the dialog is still showing, so a callback that starts another dialog or reads something from this one sees a consistent state. If the callback calls the new dismiss() itself, the dialog is already gone by the time the helper checks. I guard the helper's own dismiss with dialog.isShowing(), so the second close is skipped and the code does not rely on Dialog tolerating a redundant dismiss. The public dismiss() uses the same isShowing() guard, so a caller can invoke it twice, or after an outside touch has already closed the dialog, without fuss.

Two inputs show the difference. Suppose a callback is registered and the switch is left at its default. A tap on copy_two calls popgadapterCallBack(2) and the dialog stays visible, exactly as now. Now suppose setDismissOnTap(true) has been called. The same tap still calls popgadapterCallBack(2), and then the dialog closes. With the switch on and no callback registered, a tap on copy_three does nothing at all and the dialog stays up, the same result the current code gives for that tap.

Besides the new field, the helper, the setter and dismiss(), some comments need updating. The inline comment over the click handlers becomes false once the switch exists. I reword it so it says the dialog stays open by default and states when it closes. The field gets its own javadoc. The class header comment ends with the sentence about taps before registration. I extend it to mention that a delivered tap can optionally close the dialog and that the owner can close it directly, so the header keeps describing the whole class.

I leave alone the constructors, the unused DialogListener, isShowCancel and the other fields. They have nothing to do with closing after a choice, and touching them would widen the change past its purpose. The callback setter stays as it is. Its comment, that a new value applies from the next tap, is still accurate, and the new setter's comment follows the same wording so the two read alike.

The setter, like the callback setter, is safe to call at any time after construction, because the helper reads the field when the tap happens. Turning it off again restores the stay-open behaviour from the next tap. Repeated taps while the switch is off keep delivering numbers, as they do today. The dismiss() method does not clear the callback, so the owner's registration survives if the same dialog is shown again later by some other means.

A test should pin down several cases. With the default, a simulated click on each of the three views delivers 1, 2 and 3 and leaves the dialog showing. With the switch on, a click delivers the number and the dialog is no longer showing afterwards. With the switch on and no callback, a click leaves the dialog showing and delivers nothing. Calling dismiss() twice, or from inside the callback with the switch on, must not throw, and the dialog must end up not showing.

@@ -3,7 +3,9 @@
  * entry one, two or three to a registered PopAdapterCallBack as the number 1, 2 or 3. The
  * constructor inflates the layout and shows the dialog in one step, so the callback is registered
  * afterwards through setPopAdapterCallBackListener. Each click handler reads the callback field at
- * tap time, so a tap before registration is ignored.
+ * tap time, so a tap before registration is ignored. By default the dialog stays open after a tap;
+ * setDismissOnTap(true) makes a tap that reaches the callback also close it, and dismiss() lets the
+ * owner close it at any time.
  */
 package com.lanritix.work.popwindow;
 
@@ -28,6 +30,11 @@
      * Null until setPopAdapterCallBackListener runs; all three click handlers read it when tapped.
      */
     private PopAdapterCallBack listenerPop;
+    /**
+     * When true, a tap that reaches the callback also closes the dialog. Off by default, so the
+     * dialog stays open until the user touches outside it or dismiss() is called.
+     */
+    private boolean dismissOnTap = false;
 
     public Popdialog(Context context) {
         this.listener = listener;
@@ -49,32 +56,40 @@
         dialog.setContentView(popView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // Unlike ShareDialog, a tap here does not dismiss the dialog; it stays open until the user
-        // touches outside it.
+        // Unlike ShareDialog, a tap here does not dismiss the dialog by default; it stays open until
+        // the user touches outside it, unless dismissOnTap is set or dismiss() is called.
         copy_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listenerPop != null){
-                    listenerPop.popgadapterCallBack(1);
-                }
+                deliverTap(1);
             }
         });
         copy_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listenerPop != null){
-                    listenerPop.popgadapterCallBack(2);
-                }
+                deliverTap(2);
             }
         });
         copy_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listenerPop != null){
-                    listenerPop.popgadapterCallBack(3);
-                }
+                deliverTap(3);
             }
         });
+    }
+
+    /**
+     * Passes the tapped entry number to the callback, then closes the dialog if dismissOnTap is set.
+     * A tap with no callback registered is ignored and leaves the dialog open.
+     */
+    private void deliverTap(int entry) {
+        if(listenerPop == null){
+            return;
+        }
+        listenerPop.popgadapterCallBack(entry);
+        if(dismissOnTap && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -83,6 +98,22 @@
      */
     public void setPopAdapterCallBackListener(PopAdapterCallBack l){
         this.listenerPop = l;
+    }
+
+    /**
+     * May be called at any time after construction; a new value applies from the next tap.
+     */
+    public void setDismissOnTap(boolean dismissOnTap){
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Closes the dialog if it is still showing; safe to call more than once or from the callback.
+     */
+    public void dismiss(){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
